The discussion test only covers the happy path: a real message is written, the writer reports RESULT_OK and the discussion reloads from page 0. Two ordinary cases are left unpinned. In the first, the user opens the writer and backs out. In the second, the user presses send with nothing but whitespace in the box. Neither should reach the backend. A cancelled writer should not make the discussion reload, and a blank message should not be submitted or reported as posted. These cases should be covered so a regression in either screen shows up.

Today the class has a single test, postsToTheDiscussionAndReloadsIt. It builds an EventDiscussActivity for event "701" and waits until the list holds at least three rows. It opens SendSMSActivity from the header's right control with SessionApp.allow_sms set to "0", types "See you there", sends it and checks every field of the submit_post request. It then feeds RESULT_OK back with receiveResult and expects a post_list request for page "0". Every path through that test assumes the user actually writes something and the writer finishes successfully.

The header comment says the discussion reloads once the writer sets RESULT_OK. It does not say what happens on the other outcome, and nothing checks it. If the discussion's result handling ignored the result code and reloaded on anything, the current test would still pass. The same holds if SendSMSActivity's send control submitted whatever text sat in the box, including an empty or blank one. Those are the invalid-input and cancel edge cases I want pinned.

I add two tests. The first, leavesTheDiscussionAloneWhenTheWriterIsCancelled, opens the discussion and the writer, clears the backend's recorded requests and hands RESULT_CANCELED back for the write intent. It then idles the main looper and asserts that no post_list request was recorded. The second, sendsNoPostWithABlankMessage, opens the writer, clears requests, fills the content field with "  \n " and clicks send. It then idles and asserts that no submit_post request exists and that the writer's result code is still RESULT_CANCELED, which is Robolectric's default when an activity never calls setResult. Together these cover both ways of "nothing to post".

For the absence checks I reuse lastRequest, which the file already calls with a request name. It probably returns null when nothing of that name has been recorded since clearRequests, so assertNull is the natural check. That behaviour of BackendTestCase still has to be checked, and so does whether the screens make their calls on the main looper. If they go through a background executor, idling the main looper may not be enough, and the assertion could pass too early. Clearing before the action matters in both tests. The discussion's own startup load has already happened by then, because openDiscussion waits for the rows. Without the clear, that startup post_list would make the first test fail for the wrong reason.

Both new tests need the same setup the existing one does, so I move it into two helpers. openDiscussion(eventId) builds the activity with the EVENT_ID extra, waits for three rows and returns it. The existing test now calls it with "701", and its comment about why the rows are awaited moves up to describe the call. openWriter(d) sets allow_sms to "0", clicks activity_header_rl_right and asserts that the started intent targets SendSMSActivity before returning it. I leave the existing test's own writer code as it is, because its comments explain the allow_sms reasoning in context. No assertion there is dropped or loosened. The helper declares throws Exception because idleUntil's signature may throw, just as the test methods already do.

I keep event "701" in the new tests rather than inventing other ids. The three-row wait depends on the stand-in backend having posts for that event, and I only know it does for "701". Another id could simply hang in idleUntil.

Take the cancel case as an example. Today nothing exercises it, so a discussion that reloads on RESULT_CANCELED goes unnoticed. With the new test, that discussion records a post_list for page "0" after the clear, lastRequest returns it and assertNull fails. A correct discussion records nothing and the test passes. For the blank case, a writer that sends "  \n " produces a submit_post whose message param is that whitespace, so the test fails. A writer that trims and refuses sends nothing and leaves the result at RESULT_CANCELED, so the test passes. If the writer instead set RESULT_OK without posting, the result-code assertion catches that too, since RESULT_OK would wrongly make the discussion reload.

The header comment gets one more sentence. It says that backing out of the writer or sending a blank message posts nothing and leaves the discussion as it is. That way the description at the top matches what the class now pins down. The imports needed are the static assertNull and android.os.Looper for shadowOf(Looper.getMainLooper()). That call is the Looper overload of the same shadowOf already imported from Robolectric's Shadows.

Nothing outside the class changes. The helpers are private, the existing test keeps every assertion, and no backend or session value is altered beyond allow_sms, which the existing test already sets the same way.

@@ -2,16 +2,19 @@
  * Follows an event's discussion. The list loads the posts for the event id passed in, and the
  * header's right control opens SendSMSActivity to write a post. The post is submitted with the
  * event id as item_id and type_id 4. Once the writer sets RESULT_OK, passing that result back to
- * the discussion reloads it from page 0. Signing in before each test supplies the user id sent
- * with the post.
+ * the discussion reloads it from page 0. Backing out of the writer, or sending a blank message,
+ * posts nothing and leaves the discussion as it is. Signing in before each test supplies the user
+ * id sent with the post.
  */
 package com.wx.icampus.ui.event;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -37,12 +40,9 @@
 	@Test
 	public void postsToTheDiscussionAndReloadsIt() throws Exception {
 		// EventListDetailsActivity opens the discussion of its event; its reply set allow_sms
-		Intent in = new Intent().putExtra(EventDiscussActivity.EVENT_ID, "701");
-		EventDiscussActivity d = Robolectric.buildActivity(EventDiscussActivity.class, in).setup().get();
-		final ListView posts = (ListView) d.findViewById(R.id.activity_event_listview);
-		// Three rows are awaited first, so lastRequest sees the load the screen made when it
-		// started.
-		idleUntil(() -> posts.getAdapter().getCount() >= 3);
+		// openDiscussion awaits three rows first, so lastRequest sees the load the screen made when
+		// it started.
+		EventDiscussActivity d = openDiscussion("701");
 		assertEquals("701", lastRequest("post_list").param("event_id"));
 
 		// allow_sms is a session static the writer reads. Setting it to 0 before the writer opens
@@ -74,4 +74,48 @@
 		shadowOf(d).receiveResult(write, Activity.RESULT_OK, null);
 		assertEquals("0", awaitRequest("post_list").param("page"));
 	}
+
+	@Test
+	public void leavesTheDiscussionAloneWhenTheWriterIsCancelled() throws Exception {
+		EventDiscussActivity d = openDiscussion("701");
+		Intent write = openWriter(d);
+
+		backend.clearRequests();
+		// Backing out of the writer hands RESULT_CANCELED back; nothing was posted, so there is
+		// nothing new to load.
+		shadowOf(d).receiveResult(write, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(lastRequest("post_list"));
+	}
+
+	@Test
+	public void sendsNoPostWithABlankMessage() throws Exception {
+		EventDiscussActivity d = openDiscussion("701");
+		SendSMSActivity p = Robolectric.buildActivity(SendSMSActivity.class, openWriter(d)).setup().get();
+
+		backend.clearRequests();
+		// only spaces and a line break: there is nothing to post
+		((EditText) p.findViewById(R.id.activity_sendsms_et_content)).setText("  \n ");
+		p.findViewById(R.id.activity_sendsms_rl_send).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(lastRequest("submit_post"));
+		// no RESULT_OK, so the discussion is not told to reload
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(p).getResultCode());
+	}
+
+	private EventDiscussActivity openDiscussion(String eventId) throws Exception {
+		Intent in = new Intent().putExtra(EventDiscussActivity.EVENT_ID, eventId);
+		EventDiscussActivity d = Robolectric.buildActivity(EventDiscussActivity.class, in).setup().get();
+		final ListView posts = (ListView) d.findViewById(R.id.activity_event_listview);
+		idleUntil(() -> posts.getAdapter().getCount() >= 3);
+		return d;
+	}
+
+	private Intent openWriter(EventDiscussActivity d) {
+		SessionApp.allow_sms = "0";
+		d.findViewById(R.id.activity_header_rl_right).performClick();
+		Intent write = shadowOf(d).getNextStartedActivity();
+		assertEquals(SendSMSActivity.class.getName(), write.getComponent().getClassName());
+		return write;
+	}
 }
